The package picker and the coupon picker on the receipt detail page each carry their own copy of the same dialog code: building the dialog, laying out the list, handling a tap, highlighting the initial row and showing the result. Only the title, the content and the id reported to the presenter really differ. Any change to how picking works has to be made twice, and the two can drift apart unnoticed. Please have both pickers share one implementation of that behaviour. Titles, highlighting, the ids reported and closing after one choice must all stay as they are.

Both showSecondList and showFirstList end up doing the same job. Each creates a ContentDialog builder, sets a title and a content view, creates the dialog, gives a RecyclerView a LinearLayoutManager, fills an adapter, registers a child-click listener, attaches the adapter, highlights selectedIndex and shows the dialog. The package version uses the title 购买签章费用 and the coupon version 费用优惠, but the sequence of steps is otherwise the same.

The cost is mostly in the click listener. Each copy is an anonymous OnItemChildClickListener that casts the incoming adapter back to its concrete type, shadows the outer adapter with a local of the same name, marks the tapped row, fetches the item, calls the presenter and dismisses the dialog. The order of those steps is the contract of a picker, and today it is written down twice. If someone decides that a tap should behave differently, nothing in the code reminds them that the other dialog needs the same treatment.

What really varies is small: the title, the content view, the list inside it, the adapter, and which presenter method receives which id. So I want one private method, showPickerDialog, that owns the sequence and takes those parts as arguments. The package picker passes its inflated view and the rvList found inside it. The coupon picker passes its recyclerView twice, because there the list itself is the whole content. That is slightly odd to read, but it states the truth about that dialog and avoids a special case in the shared method.

The one awkward point is setSelectedPosition. It is called on PayPackageListAdapter and PayCouponListAdapter separately, and nothing here suggests that BaseQuickAdapter offers it. I could introduce a common base class or interface for the two adapters, but that reaches into other files for the sake of one call. Passing a markSelected function is enough: each caller hands over a lambda that calls setSelectedPosition on its own adapter, and the shared method uses it both for the initial highlight and for the tap. A lambda also spares me from relying on the exact return type of that method, which a method reference might expose.

The second function, onPicked, receives the position and does the part that belongs to one picker. Because the lambda closes over the typed adapter, the casts from BaseQuickAdapter<*, *> and the shadowed locals are no longer needed. The listener is registered on that very adapter, so the instance delivered to the callback and the captured one should be the same object. A more generic design, with a type parameter for the item and an id extractor, would save nothing for two callers and would make the signature harder to follow.

Take a package list with ids p1, p2 and p3 and a selectedIndex of 0. Under the present lines the dialog opens with position 0 marked; tapping a child view in the third row marks position 2, calls selectPackage with p3 and dismisses the dialog. Under the new lines, markSelected runs with 0 just before the dialog is shown, and the tap runs markSelected with 2, then onPicked, which calls selectPackage with p3, then dismiss. The same calls happen in the same order.

For the coupon picker the interesting input is a position for which getItem returns null. At present bean?.couponId evaluates to null, selectCoupon receives null and the dialog still closes. The new lambda keeps the safe call in adapter.getItem(it)?.couponId, so selectCoupon again receives null and the dismissal still follows. I keep this deliberately, since whether the presenter treats null as a meaningful answer is its own business and still has to be checked before anyone tightens it.

One ordering detail does move. Today the package dialog is created before the header text is set and before the list is looked up; afterwards the view is prepared first and the dialog is created inside the shared method. With a needCount of 2 the header still reads 签署当前合同，您至少还需要充2次签章, because the text is written to the same inflated view. Both adapters likewise receive their data before the dialog is created rather than after. Creating the dialog probably only places the content view in its window, so I expect no visible difference, but it is worth a look on a device. Inside the shared method the initial highlight still comes after the adapter is attached and before show.

Two comments in showSecondList explain the tap behaviour and the fact that selectedIndex is not range-checked. Both remarks now hold for either picker, so they belong in the doc comment of the shared method. I do not add a range check, as that would be a change of behaviour. The override signatures stay the same, so the presenter can call them as before. PayByCreatePDFActivity only creates the fragment through newInstance, which this work has no reason to touch.

A test should pin down both pickers through the view callbacks: the title shown, the row highlighted at opening, the id passed to selectPackage or selectCoupon after a tap, and the dialog being closed afterwards. Covering both matters more than before, because a mistake in the shared method now breaks the two dialogs together. In return, a fix there reaches both of them. No new import is needed, since every type involved is already used by these methods.

@@ -299,15 +299,34 @@
     }
 
     /**
+     * Shows a single-choice list dialog. Tapping a child view of an item marks that row, reports
+     * its position to onPicked and closes the dialog, so each open allows one choice. The initial
+     * highlight is applied after the adapter is attached; selectedIndex is not range-checked here.
+     */
+    private fun showPickerDialog(title: String, contentView: View, rvList: RecyclerView,
+                                 adapter: BaseQuickAdapter<*, *>, selectedIndex: Int,
+                                 markSelected: (Int) -> Unit, onPicked: (Int) -> Unit) {
+        val builder = ContentDialog.Builder(mContext)
+        builder.setTitle(title)
+        builder.setContentView2(contentView)
+        val dialog = builder.create()
+        rvList.layoutManager = LinearLayoutManager(mContext)
+        adapter.onItemChildClickListener = BaseQuickAdapter.OnItemChildClickListener { _, _, position ->
+            markSelected(position)
+            onPicked(position)
+            dialog.dismiss()
+        }
+        rvList.adapter = adapter
+        markSelected(selectedIndex)
+        dialog.show()
+    }
+
+    /**
      * Builds a package-picker dialog. When needCount is positive, the header names the minimum
      * number of signature purchases still needed; otherwise the header is hidden.
      */
     override fun showSecondList(list: ArrayList<PayPackageListAdapter.BusinessSelectItemBean>, needCount: Int, selectedIndex: Int) {
         val view = LayoutInflater.from(mContext).inflate(R.layout.create_dialog_select_package, null)
-        val builder = ContentDialog.Builder(mContext)
-        builder.setTitle("购买签章费用")
-        builder.setContentView2(view)
-        val dialog = builder.create()
         val tvNeedBuyCount = view.findViewById<View>(R.id.tv_msg) as TextView
         if (needCount > 0) {
             val msg = String.format("签署当前合同，您至少还需要充%d次签章", needCount)
@@ -316,27 +335,11 @@
             tvNeedBuyCount.visibility = View.GONE
         }
         val rvList = view.findViewById<View>(R.id.recycler_view_package) as RecyclerView
-        val mLayoutManager = LinearLayoutManager(mContext)
-        rvList.layoutManager = mLayoutManager
         val adapter = PayPackageListAdapter()
         adapter.setNewData(list)
-        // Tapping a child view of an item marks that row as selected and passes its packageId to
-        // the presenter, which may be null if getItem returns nothing. The dialog then closes, so
-        // each open allows one choice.
-        adapter.onItemChildClickListener = object : BaseQuickAdapter.OnItemChildClickListener {
-            override fun onItemChildClick(quickAdapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
-                val adapter = quickAdapter as PayPackageListAdapter
-                adapter.setSelectedPosition(position)
-                val bean = adapter.getItem(position)
-                mPresenter.selectPackage(bean?.packageId)
-                dialog.dismiss()
-            }
-        }
-        rvList.adapter = adapter
-        // The initial highlight is applied after the adapter is attached. selectedIndex comes from
-        // the presenter and is not range-checked here.
-        adapter.setSelectedPosition(selectedIndex)
-        dialog.show()
+        showPickerDialog("购买签章费用", view, rvList, adapter, selectedIndex,
+                { adapter.setSelectedPosition(it) },
+                { mPresenter.selectPackage(adapter.getItem(it)?.packageId) })
     }
 
     /**
@@ -347,26 +350,11 @@
     override fun showFirstList(list: ArrayList<PayCouponListAdapter.CouponItem>, selectedIndex: Int) {
         val recyclerView = RecyclerView(mContext)
         recyclerView.overScrollMode = RecyclerView.OVER_SCROLL_NEVER
-        val builder = ContentDialog.Builder(mContext)
-        builder.setTitle("费用优惠")
-        builder.setContentView2(recyclerView)
-        val dialog = builder.create()
-        val mLayoutManager = LinearLayoutManager(mContext)
-        recyclerView.layoutManager = mLayoutManager
         val adapter = PayCouponListAdapter()
         adapter.setNewData(list)
-        adapter.onItemChildClickListener = object : BaseQuickAdapter.OnItemChildClickListener {
-            override fun onItemChildClick(baseQuickAdapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
-                val adapter = baseQuickAdapter as PayCouponListAdapter
-                adapter.setSelectedPosition(position)
-                val bean = adapter.getItem(position)
-                mPresenter.selectCoupon(bean?.couponId)
-                dialog.dismiss()
-            }
-        }
-        recyclerView.adapter = adapter
-        adapter.setSelectedPosition(selectedIndex)
-        dialog.show()
+        showPickerDialog("费用优惠", recyclerView, recyclerView, adapter, selectedIndex,
+                { adapter.setSelectedPosition(it) },
+                { mPresenter.selectCoupon(adapter.getItem(it)?.couponId) })
     }
 
     /**
